When the chosen delivery method has only one target, the page still presents the target spinner as an open choice. The user has to open it just to find one entry to pick. The page already handles the matching case for methods: a list with exactly one method locks the method spinner. Targets should behave the same way. A method with a single target should show that target in a locked, non-selectable row. Picking a method with several targets afterwards must make the row selectable again. The same rule should apply when a saved selection is restored.

Today there are two places that put targets into `optionSpinner`. The first is the method-change callback registered in `onStart`. For the names "email", "voice" and "text" it takes `option.targets`, and when that list is non-null it passes it to `optionSpinner.setData` and makes the row visible. The second is `populate`. When the saved target is non-null, it refills the spinner from `data.method.targets` and then selects the saved value. Neither place looks at how many targets there are, so a one-entry list is offered as a choice.

The method spinner already does what I want for targets. In `onStart` it calls `setSelectable(false)` when `formData.methods` is non-null and has exactly one entry. Otherwise it calls `setSelectable(true)`. Null and empty lists stay selectable. The option spinner is the same `SpinnerComponent` type, so `setSelectable` is available on it. I will copy that rule exactly so the two rows behave the same.

Both places that fill the option spinner need the rule. I will move the fill and lock into one small private helper that takes the target list, sets the selectable flag and loads the data. The callback and `populate` will both call it. With a shared helper, a restore cannot skip the lock that a live method change applies. Following the method spinner, the flag is set before `setData`.

The flag has to be set in both directions on every fill, not only set to false for single lists. The spinner instance lives as long as the view, so the state carries over between method changes. Say the user picks a one-target method and then a two-target one. If the helper only ever locked, the second list would stay unselectable. Setting `targets == null || targets.size() != 1` as the selectable value clears the lock each time. The null check also keeps `populate` safe if a saved method somehow has no target list.

I also thought about hiding the row when there is a single target, the way the callback hides it for no targets. That would break submission. `getFormResult` keeps the target only while `optionSpinner.isRowVisible()` is true, so a hidden single target would be sent as null. Locking keeps the row visible, so `getFormResult` still returns the spinner's value. Nothing needs to change in `getFormResult` or in the submit path.

Here are two examples. A method named "text" with targets ["555"]: today the row is shown and selectable with one entry. After the change it is shown with that entry, but locked. A method named "voice" with targets ["a", "b"]: today and afterwards, the row is shown and selectable. If it was locked by an earlier single-target choice, that lock is now cleared. A method with a name outside the three, or with null targets, is still hidden exactly as before, because the helper is not called for it.

Several comments need updating. The header comment says each method change refills and shows or hides the target spinner, and it should mention the lock. The example comment above the switch should cover the single-target case. The comment in `populate` should say the restore goes through the same rule. The "Hide the option spinner" comment stays true. `getItems`, the button events and the selection stored in `HrtSelection` are unchanged. The test that sets `methods.methodSpinner` to the second method keeps working, since it only drives the method spinner.

A test should pin down four things. Selecting a method with one target leaves the option row visible and not selectable. Selecting a method with two targets afterwards makes it selectable again. Submitting with a locked single target still sends that target in the payload rather than null. Calling `populate` with a one-target method and a non-null target gives the same locked state as choosing that method by hand.

@@ -3,7 +3,9 @@
  * methods in the server data passed as an argument, and a second lists the targets of the chosen
  * method. onCreate reads that data, and onCreateView builds both spinner rows and the close and
  * submit buttons. onStart loads the methods and makes each method change refill the target spinner
- * and show or hide it. Button presses become TaggedValue events under one fixed action string, and
+ * and show or hide it, locking the target spinner when the method has a single target, just as the
+ * method spinner is locked for a single method. Button presses become TaggedValue events under one
+ * fixed action string, and
  * getFormResult and populate save and restore the method and target.
  */
 package app.hrt.entry;
@@ -116,9 +118,11 @@
 
         // The option spinner is refilled from data.method.targets before the saved target is
         // selected, so the target is set against that method's list rather than whatever the
-        // spinner held before. A null target, saved while the row was hidden, skips both steps.
+        // spinner held before. The refill goes through loadTargets, so a method with a single
+        // target is restored locked, as when it is chosen by hand. A null target, saved while
+        // the row was hidden, skips both steps.
         if (data.target != null) {
-            optionSpinner.setData(data.method.targets);
+            loadTargets(data.method.targets);
             optionSpinner.setValue(data.target);
         }
     }
@@ -139,6 +143,17 @@
     @Override
     public e_2<TaggedValue> getItems() {
         return submissionEvents;
+    }
+
+    /**
+     * Loads the targets of a method into the option spinner. As with the method spinner, a list of
+     * exactly one target is locked so the user is not asked to pick the only choice; any other
+     * list, including null, leaves the spinner selectable. The flag is set on every call so a lock
+     * left by an earlier single-target method is cleared.
+     */
+    private void loadTargets(List<String> targets) {
+        optionSpinner.setSelectable((targets == null) || (targets.size() != 1));
+        optionSpinner.setData(targets);
     }
 
     @Override
@@ -248,8 +263,9 @@
 
                  // Only the names "email", "voice" and "text" take the method's targets; any other
                  // name leaves options null and hides the row. For example, an "email" option with
-                 // targets [a, b] fills the spinner with those two and shows it, while an "email"
-                 // option whose targets is null is hidden as well.
+                 // targets [a, b] fills the spinner with those two and shows it, an "email" option
+                 // with the single target [a] shows it locked, while an "email" option whose
+                 // targets is null is hidden as well.
                  switch (deliveryMethod) {
                      case "email":
                      case "voice":
@@ -260,7 +276,7 @@
 
                  //Hide the option spinner when the method has no targets
                  if (options != null) {
-                     optionSpinner.setData(options);
+                     loadTargets(options);
                  }
 
                  optionSpinner.setRowVisibility(options == null ? View.GONE : View.VISIBLE);
